Every advertisement that arrives while we look for a connectible device goes through `onScanResult` in the connectible-operation scan. For each record of 32 bytes or more, that callback repeats work whose result never changes during the scan:

- it resolves the operated network again and converts its id to bytes;
- it allocates several small arrays;
- it formats six hex strings through `String.format`.

This happens even when the record belongs to another network. On busy radio environments that is a lot of garbage and CPU on the scan callback thread.

I want per-result work cut to the minimum. Matching, device ids, callbacks and log text must stay exactly as they are.

**What the callback does today.** `onScanResult` is the hot path here. For every scan record of at least 32 bytes it does the following:

- copies bytes 25 and 26 into a fresh two-byte array through a small loop;
- logs them with two `String.format("%02X", ...)` calls;
- masks them;
- reads `mOperatedWiSeDevice` and `mOperatedWiSeGroup` to pick the operated network;
- calls `ByteUtility.convertLongToByteArray` on its id, which allocates another array, and masks that too;
- builds `deviceIdBytes` unconditionally;
- logs again with four more `String.format` calls;
- compares with `Arrays.equals`.

Only when the comparison succeeds is anything done with `deviceIdBytes`. So a record from a foreign network pays for about three array allocations, a long-to-bytes conversion and six `Formatter` runs before being thrown away.

**Why the stored side never changes.** The callback object is created fresh inside `startScanToFindConnectibleDevice` for each search. The fields it reads to find the operated network are the operator's device and group. Those are set before the scan begins and are meant to describe the one thing being operated on. Re-deriving `networkfromDB` per result is pure repetition.

**Caching the stored bytes.** I want to resolve the network once and keep its two masked bytes. I considered computing them before `mScanner.startScan` is called. That would move the failure mode, though. The method comment says that when both the device and the group are null, `getNetworkId` throws on the first record of 32 bytes or more. Resolving eagerly would throw from `startScanToFindConnectibleDevice` itself instead, and callers would see an exception at a different moment.

So I cache lazily inside the anonymous callback. It gets three private fields: `operatedNetwork`, `expectedNetworkByte0` and `expectedNetworkByte1`. They are filled on the first full-length record. The device is still checked first and the group second, so the group still wins when both are set.

If the resolved network is null, `resolvedNetwork.getNetworkId()` throws exactly where it did before. The cache stays empty, so the method comment remains true word for word. I also extend the field comment on `mOperatedWiSeGroup` to say the network is read once per scan.

**Received bytes and the comparison.** These become two local `byte` values taken straight from `scanRecord[25]` and `scanRecord[26]`. The compound `&=` masks behave the same on a `byte` as they did on array elements. The comparison becomes two `==` checks against the cached bytes, which replaces `Arrays.equals` and leaves the `java.util.Arrays` import unused, so that import goes.

`deviceIdBytes` moves inside the match branch, right after the first `stopScan`. Its contents stay `{(byte) (scanRecord[28] & 0x7f), scanRecord[27]}` and the little-endian comment goes with it. The rest of the branch stays as is: the `bytesToLong` call, the +256 lift and the call to `deviceFound` with `operatedNetwork.getNetworkId()`. The network object is the same one the old code would have resolved.

**Keeping the log text identical.** The logs are the largest cost, but changing their text is not part of this task. I keep both `Logger` calls with identical messages and replace `String.format("%02X", b)` with a small static `toHex(byte)` helper backed by a `HEX_DIGITS` table.

`Formatter` treats a negative `Byte` under `%X` by adding 256, so `0xE3` prints as "E3". The helper takes `(b >> 4) & 0x0F` and `b & 0x0F`, which for `0xE3` (-29) gives 14 and 3, so it prints "E3" as well. For `0x05` both give "05". Output is therefore character for character the same, without a `Formatter` and locale lookup per byte.

I prefer this over guarding the logs behind a level check. `Logger` is a project utility and I would only be guessing at its API.

**A non-matching example.** Take a record with `0xE3 0x85` at bytes 25–26 while the stored id masks to `0x01 0x02`.

Today the callback:

- allocates the `networkbyte` array;
- converts the stored id into a new array;
- allocates `deviceIdBytes`;
- runs six formats;
- logs "Network ID >>>E3||85", then "Network ID >>>03:01||05:02";
- returns after `Arrays.equals` fails.

After the change the same two log lines appear. The masked values `0x03` and `0x05` are compared against the cached `0x01` and `0x02` and the callback returns. It allocates only the log strings. The conversion happens once, on the first full-length record of the scan.

**A matching example.** Take bytes 25–28 as `0xE1 0x82 0x34 0x92` with the stored id masking to `0x01 0x02`.

Both versions stop the scan and build `{0x12, 0x34}`. Both call `deviceFound` with the device id from `bytesToLong` on those bytes and the stored network id, then stop the scan again.

**Edge cases.**

- Records shorter than 32 bytes are still skipped before anything is touched.
- One behavioural nuance is the network being swapped mid-scan. If a caller replaced the operated device or group, or the network info of either, while a search was running, the old code would compare against the new network from the next record on. The cached version keeps the network seen at the first full-length record. I read that as the intended meaning of a single search, and the field comment now states it.
- A scan failure or timeout still goes through `noDeviceFound`, untouched.

**What tests should pin down.**

- `toHex` agrees with `String.format("%02X", b)` for all 256 byte values.
- A foreign-network record followed by a matching one calls `deviceFound` exactly once, with the same id as before.
- The null device-and-group case still throws on the first long record rather than at scan start.

@@ -33,7 +33,6 @@
 import com.evrabex.wiseconnect.utility.Logger;
 import com.evrabex.wiseconnect.utility.WiSeMeshStatus;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +44,8 @@
 	String TAG="WiSeConnectibleOperation";
 	/**
 	 * When both this and mOperatedWiSeDevice are set, the scan matches against the group's
-	 * network, because the group is checked second.
+	 * network, because the group is checked second. The network is read once per scan, at the
+	 * first record long enough to be matched.
 	 */
 	WiSeMeshGroup mOperatedWiSeGroup=null;
 	WiSeMeshDevice mOperatedWiSeDevice;
@@ -76,6 +76,16 @@
      * listeners.
      */
     WiSeBleScanner mScanner;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Gives the same two upper-case digits as String.format("%02X", b), negative bytes included,
+     * without building a Formatter for every scan result.
+     */
+    private static String toHex(byte b) {
+        return new String(new char[]{HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]});
+    }
 
 
 	/**
@@ -159,52 +169,57 @@
 
         WiSeBleScanner.BleScanCallback scancallBack = new WiSeBleScanner.BleScanCallback() {
 
+            // The operated network and its masked id bytes are resolved on the first record of
+            // 32 bytes or more and reused for every later result of this scan.
+            private WiseNetworkInfo operatedNetwork = null;
+            private byte expectedNetworkByte0;
+            private byte expectedNetworkByte1;
+
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
                 // Shorter records are skipped, since bytes 25 to 28 are read below.
                 if (scanRecord.length >= 32) {
-                    byte[] networkbyte = new byte[2];
-                    byte[] deviceIdBytes;
-
-                    for (int i = 25; i <= 26; i++) {
-                        networkbyte[i - 25] = scanRecord[i];
-                    }
-
-                    Logger.e(TAG, "Network ID >>>" + String.format("%02X", networkbyte[0]) + "||" + String.format("%02X", networkbyte[1]));
+                    byte networkByte0 = scanRecord[25];
+                    byte networkByte1 = scanRecord[26];
+
+                    Logger.e(TAG, "Network ID >>>" + toHex(networkByte0) + "||" + toHex(networkByte1));
                     // The masks keep the low 5 bits of the first byte and the low 7 of the second;
                     // for example 0xE3 0x85 becomes 0x03 0x05. The stored id gets the same masks
                     // below, so the cleared high bits never affect the match.
-                    networkbyte[0] &= 0x1f;
-                    networkbyte[1] &= 0x7f;
-
-                    WiseNetworkInfo operatedNetwork = null;
-
-                    if (mOperatedWiSeDevice != null) {
-                        operatedNetwork = mOperatedWiSeDevice.getNetworkInfo();
+                    networkByte0 &= 0x1f;
+                    networkByte1 &= 0x7f;
+
+                    if (operatedNetwork == null) {
+                        WiseNetworkInfo resolvedNetwork = null;
+
+                        if (mOperatedWiSeDevice != null) {
+                            resolvedNetwork = mOperatedWiSeDevice.getNetworkInfo();
+                        }
+
+                        if (mOperatedWiSeGroup != null) {
+                            resolvedNetwork = mOperatedWiSeGroup.getNetworkInfo();
+                        }
+
+                        byte[] networkfromDB = ByteUtility.convertLongToByteArray(resolvedNetwork.getNetworkId(), 2);
+                        expectedNetworkByte0 = (byte) (networkfromDB[0] & 0x1f);
+                        expectedNetworkByte1 = (byte) (networkfromDB[1] & 0x7f);
+                        operatedNetwork = resolvedNetwork;
                     }
 
-                    if (mOperatedWiSeGroup != null) {
-                        operatedNetwork = mOperatedWiSeGroup.getNetworkInfo();
-                    }
-
-                    byte[] networkfromDB = ByteUtility.convertLongToByteArray(operatedNetwork.getNetworkId(), 2);
-                    networkfromDB[0] = (byte) (networkfromDB[0] & 0x1f);
-                    networkfromDB[1] = (byte) (networkfromDB[1] & 0x7f);
-
-                    // device id is stored little-endian at bytes 27..28 of the scan record
-                    deviceIdBytes = new byte[]{(byte) (scanRecord[28] & 0x7f), scanRecord[27]};
-
                     // Logs each received byte beside its stored counterpart after masking.
-                    Logger.i(TAG, "Network ID >>>" + String.format("%02X", networkbyte[0]) +
-                            ":" + String.format("%02X", networkfromDB[0]) + "||" + String.format("%02X", networkbyte[1]) + ":" +
-                            String.format("%02X", networkfromDB[1]));
-
-
-                    if (Arrays.equals(networkbyte, networkfromDB)) {
+                    Logger.i(TAG, "Network ID >>>" + toHex(networkByte0) +
+                            ":" + toHex(expectedNetworkByte0) + "||" + toHex(networkByte1) + ":" +
+                            toHex(expectedNetworkByte1));
+
+
+                    if (networkByte0 == expectedNetworkByte0 && networkByte1 == expectedNetworkByte1) {
                         // Scanning stops before the callback runs, so that a found device does not
                         // keep producing more matches.
                         mScanner.stopScan(this);
+
+                        // device id is stored little-endian at bytes 27..28 of the scan record
+                        byte[] deviceIdBytes = new byte[]{(byte) (scanRecord[28] & 0x7f), scanRecord[27]};
 
                         // With scanRecord[27] = 0x34 and scanRecord[28] = 0x92, the bytes are
                         // {0x12, 0x34}. If bytesToLong returns a negative value, adding 256 lifts
